When a caller hands the template command dispatcher parameters that do not fit a command, the NONE it gets back is hard to act on. A missing argument, a swapped argument order or a value of the wrong kind ends as a bare array-index, class-cast or number-format exception that never says which command or which argument was wrong. The dialogs that show these failures cannot tell the user or the developer anything useful. Such mistakes should come back as a NONE whose text names the command, its id and the argument at fault. Failures of the remote call itself should keep their exception as they do now.

The dispatcher's contract is simple. A command id picks one method of the remote template manager, and the parameters come either as a single value or as an Object[] holding the call's arguments in order. Everything that goes wrong inside actionSelected falls into one catch (Exception e) and comes back as new NONE(e). That keeps the promise that nothing is thrown to the caller. It also means a caller's mistake and a server failure look the same, and a caller's mistake gives a poor message.

The poor messages come from the argument helpers. When paras is an array, arg indexes it directly, so asking for argument 1 of a one-element array throws ArrayIndexOutOfBoundsException with the JVM's index text. When paras is a single value and a later argument is asked for, arg throws IllegalArgumentException with only "argument 1 missing". Neither says which command was running. intArg calls Integer.parseInt on the text of anything that is not a Number, so "x" or null gives a NumberFormatException about the input string. The string and template arguments are plain casts, (String) arg(paras, 0) or (ReportTemplate) arg(paras, 1), so a swapped pair gives a ClassCastException.

Take ModifyReportDirectory given new Object[]{Integer.valueOf(5)}. Today intArg(paras, 0) yields 5, then arg(paras, 1) throws ArrayIndexOutOfBoundsException, and the caller receives a NONE wrapping that exception. With the planned lines, arg checks the length first and throws "argument 1 missing, only 1 given". actionSelected turns that into a NONE whose text is "ModifyReportDirectory (20486): argument 1 missing, only 1 given". The same command given just the Integer 5 gives "ModifyReportDirectory (20486): argument 1 missing, only a single value given", instead of a wrapped "argument 1 missing".

A second example is AddReportDirectoryNew called with {Integer.valueOf(3), "dir"}, the order reversed. Today the String cast of argument 0 throws ClassCastException. Afterwards the string helper sees an Integer where a String belongs, and the NONE reads "AddReportDirectoryNew (20509): argument 0 is not a String but java.lang.Integer".

To tell argument errors apart from everything else, I give them their own exception type: a private nested BadArgumentException that extends IllegalArgumentException. Catching IllegalArgumentException itself would not separate them. NumberFormatException is a subclass of it, and a server-side runtime error of that family would be mistaken for a caller's mistake. With a private type, only the helpers can raise it. A catch for it placed before the general catch (Exception e) sees exactly the argument problems and nothing from the remote call. The general catch keeps returning new NONE(e) unchanged, so remote failures reach callers as they do today. Its comment no longer claims to handle argument errors, and I correct it.

The command name has to come from somewhere. I could pass cmdID into every helper call, but that touches every case and clutters the dispatch. Instead the helpers report only the argument index and the problem, and the catch block adds the prefix. That prefix is built from a small private lookup that spells each CMD_ACTION_ constant's suffix, followed by the numeric id in parentheses. The lookup sits next to the constants so a new command gets its name added in the same place. Its default branch returns a neutral text. Argument errors only arise inside known cases, so the default is a fallback and should not show up in practice.

The helpers change like this. arg checks the array length before indexing, and with a single value it still returns paras for index 0. intArg keeps accepting any Number, and any text that parses as an int, so Integer 7 and "7" both still give 7. It wraps the parse failure as "argument i is not an int: " followed by the value, which makes null read as "not an int: null". The new strArg lets null through, because the plain cast did too and a caller passing a null name today must keep reaching the server with it. Anything other than null or a String is refused with the class name of what was given. templateArg does the same for ReportTemplate.

The cases that used casts now call these helpers: ModifyReportDirectory, AddReportDirectoryNew, AddCopyTemplateNew, GetReportDirectoryByName and ModifyReportTemplateName. The order in which arguments are read stays the same in each case, so for a given bad input the first problem reported is the one that failed first before.

One thing deliberately stays the same: extra trailing array elements are still ignored. Rejecting them would make messages stricter, but some call sites build an array and pass it straight through, and I have not checked whether any of them pad it. What callers pass correctly today has to keep working. The class Javadoc gains a sentence saying argument mismatches come back as a NONE naming the command, id and argument, while remote failures keep their exception.

Callers can notice one difference. For argument errors the NONE is now built from a String rather than from the caught exception. Code that shows a NONE's text gets the clearer message. Code that digs the exception out of a NONE would find none for these cases. The calls I know of pass Integers, arrays and ReportType objects and treat any NONE as a failure, so that is probably harmless, but it is the visible change and the Javadoc says so.

Edge cases. An empty array now reports "argument 0 missing, only 0 given" instead of an index exception. A null paras is not an Object[], so argument 0 is null. Argument 1 or later of a null paras reports "only a single value given", which is accurate enough because null is one value. intArg on null still fails, now with the clearer text. A Long id is still a Number and still narrows with intValue, as before.

Tests should pin down these points:
- the exact NONE text for a short array, for a single value where two arguments are needed, for a swapped String and int pair, and for an unparsable int;
- that "7" and Integer 7 still dispatch identically;
- that a null String argument still reaches the remote call;
- that a remote exception still arrives wrapped in its NONE rather than as text;
- that every dispatched id has a proper name in the lookup, so a forgotten entry cannot show the fallback text.

@@ -20,7 +20,9 @@
  * Client-side dispatcher of the report template commands (CMD_TEMPLATE): each command id is one
  * call on the server's ReportTemplateMgrRemoteIntf. The ids count up from baseAction in the order
  * of that interface. Parameters come as one value or as an Object[] of the call's arguments;
- * failures come back as a NONE, never thrown.
+ * failures come back as a NONE, never thrown. When the parameters do not fit the command (an
+ * argument missing or of the wrong kind) the NONE's text names the command, its id and the
+ * argument at fault; failures of the remote call itself keep their exception in the NONE.
  */
 public class TemplateCmdExecutor extends CmdExecutor
 {
@@ -48,6 +50,52 @@
     public static final int CMD_ACTION_GetReportDirectoryByName = 20582;
     public static final int CMD_ACTION_ModifyReportTemplateName = 20592;
 
+    /** The command's name as its CMD_ACTION_ constant spells it, used in the argument error texts. */
+    private static String commandName(int cmdID)
+    {
+        switch (cmdID)
+        {
+            case CMD_ACTION_GetAllDefaultReportDirectory:
+                return "GetAllDefaultReportDirectory";
+            case CMD_ACTION_GetAllCustomizedReportDirectory:
+                return "GetAllCustomizedReportDirectory";
+            case CMD_ACTION_DeleteReportDirectory:
+                return "DeleteReportDirectory";
+            case CMD_ACTION_ModifyReportDirectory:
+                return "ModifyReportDirectory";
+            case CMD_ACTION_GetAllReportTemplate:
+                return "GetAllReportTemplate";
+            case CMD_ACTION_GetReportTemplate:
+                return "GetReportTemplate";
+            case CMD_ACTION_DeleteReportTemplate:
+                return "DeleteReportTemplate";
+            case CMD_ACTION_GetAllReportTypesOfTemplate:
+                return "GetAllReportTypesOfTemplate";
+            case CMD_ACTION_DeleteReportType:
+                return "DeleteReportType";
+            case CMD_ACTION_GetAllReportParams:
+                return "GetAllReportParams";
+            case CMD_ACTION_AddReportDirectoryNew:
+                return "AddReportDirectoryNew";
+            case CMD_ACTION_IsTemplateDirExist:
+                return "IsTemplateDirExist";
+            case CMD_ACTION_IsTemplateExist:
+                return "IsTemplateExist";
+            case CMD_ACTION_IsTemplateTypeExist:
+                return "IsTemplateTypeExist";
+            case CMD_ACTION_GetAllReportParamsWithoutMOs:
+                return "GetAllReportParamsWithoutMOs";
+            case CMD_ACTION_AddCopyTemplateNew:
+                return "AddCopyTemplateNew";
+            case CMD_ACTION_GetReportDirectoryByName:
+                return "GetReportDirectoryByName";
+            case CMD_ACTION_ModifyReportTemplateName:
+                return "ModifyReportTemplateName";
+            default:
+                return "unknown command";
+        }
+    }
+
     private ReportTemplateMgrRemoteIntf templateRemoteInterf = null;
 
     private static TemplateCmdExecutor ourInstance = null;
@@ -90,11 +138,16 @@
     /** Argument i of the command: paras itself for i 0 when it is not an array. */
     private static Object arg(Object paras, int i)
     {
-        // With an array, i indexes it directly; an index past its end throws, and actionSelected
-        // returns that as a NONE.
+        // With an array, i indexes it directly; an index past its end is reported with the count
+        // given, and actionSelected returns that as a NONE naming the command.
         if (paras instanceof Object[])
         {
-            return ((Object[]) paras)[i];
+            Object[] array = (Object[]) paras;
+            if (i >= array.length)
+            {
+                throw new BadArgumentException("argument " + i + " missing, only " + array.length + " given");
+            }
+            return array[i];
         }
         if (i == 0)
         {
@@ -102,15 +155,48 @@
         }
         // Reached when argument 1 or later is asked of a single value, e.g. ModifyReportDirectory
         // given just 5.
-        throw new IllegalArgumentException("argument " + i + " missing");
+        throw new BadArgumentException("argument " + i + " missing, only a single value given");
     }
 
     private static int intArg(Object paras, int i)
     {
         Object o = arg(paras, i);
         // Accepts a Number or anything whose text parses as an int: Integer 7 and "7" both give 7,
-        // while "x" or null throws NumberFormatException, which actionSelected turns into a NONE.
-        return o instanceof Number ? ((Number) o).intValue() : Integer.parseInt(String.valueOf(o));
+        // while "x" or null is reported as not an int, which actionSelected turns into a NONE.
+        if (o instanceof Number)
+        {
+            return ((Number) o).intValue();
+        }
+        try
+        {
+            return Integer.parseInt(String.valueOf(o));
+        }
+        catch (NumberFormatException e)
+        {
+            throw new BadArgumentException("argument " + i + " is not an int: " + o);
+        }
+    }
+
+    private static String strArg(Object paras, int i)
+    {
+        Object o = arg(paras, i);
+        // null still goes through to the remote call; anything else must be a String.
+        if (o == null || o instanceof String)
+        {
+            return (String) o;
+        }
+        throw new BadArgumentException("argument " + i + " is not a String but " + o.getClass().getName());
+    }
+
+    private static ReportTemplate templateArg(Object paras, int i)
+    {
+        Object o = arg(paras, i);
+        // null still goes through to the remote call; anything else must be a ReportTemplate.
+        if (o == null || o instanceof ReportTemplate)
+        {
+            return (ReportTemplate) o;
+        }
+        throw new BadArgumentException("argument " + i + " is not a ReportTemplate but " + o.getClass().getName());
     }
 
     protected Object actionSelected(int cmdID, Object paras)
@@ -127,7 +213,7 @@
                     return Boolean.valueOf(templateRemoteInterf.deleteReportDirectory(intArg(paras, 0)));
                 case CMD_ACTION_ModifyReportDirectory:
                     return Boolean.valueOf(templateRemoteInterf.modifyReportDirectory(intArg(paras, 0),
-                            (String) arg(paras, 1)));
+                            strArg(paras, 1)));
                 case CMD_ACTION_GetAllReportTemplate:
                     // The single parameter is the directory id, such as the Integer the template
                     // tree model passes.
@@ -149,7 +235,7 @@
                 case CMD_ACTION_GetAllReportParams:
                     return templateRemoteInterf.getAllReportParams(intArg(paras, 0));
                 case CMD_ACTION_AddReportDirectoryNew:
-                    return templateRemoteInterf.addReportDirectoryNew((String) arg(paras, 0), intArg(paras, 1));
+                    return templateRemoteInterf.addReportDirectoryNew(strArg(paras, 0), intArg(paras, 1));
                 case CMD_ACTION_IsTemplateDirExist:
                     return Boolean.valueOf(templateRemoteInterf.isTemplateDirExist(intArg(paras, 0)));
                 case CMD_ACTION_IsTemplateExist:
@@ -164,20 +250,25 @@
                 case CMD_ACTION_GetAllReportParamsWithoutMOs:
                     return templateRemoteInterf.getAllReportParamsWithoutMOs(intArg(paras, 0));
                 case CMD_ACTION_AddCopyTemplateNew:
-                    return templateRemoteInterf.addCopyTemplateNew((String) arg(paras, 0), (ReportTemplate) arg(paras, 1));
+                    return templateRemoteInterf.addCopyTemplateNew(strArg(paras, 0), templateArg(paras, 1));
                 case CMD_ACTION_GetReportDirectoryByName:
-                    return templateRemoteInterf.getReportDirectoryByName((String) arg(paras, 0));
+                    return templateRemoteInterf.getReportDirectoryByName(strArg(paras, 0));
                 case CMD_ACTION_ModifyReportTemplateName:
                     return Boolean.valueOf(templateRemoteInterf.modifyReportTemplateName(intArg(paras, 0),
-                            (String) arg(paras, 1)));
+                            strArg(paras, 1)));
                 default:
                     // An unknown id comes back as a NONE whose text ends with that id.
                     return new NONE(TextResource.getText("unknown_cmdid") + cmdID);
             }
         }
+        catch (BadArgumentException e)
+        {
+            // Parameters that do not fit the command: the text says which command and which argument.
+            return new NONE(commandName(cmdID) + " (" + cmdID + "): " + e.getMessage());
+        }
         catch (Exception e)
         {
-            // This catches remote errors and the argument errors from arg and intArg alike.
+            // Remote errors, and anything else the call itself throws, keep their exception.
             return new NONE(e);
         }
     }
@@ -191,4 +282,18 @@
         isInitialized = false;
         ourInstance = null;
     }
+
+    /**
+     * Thrown by arg, intArg, strArg and templateArg when the parameters do not fit the command;
+     * actionSelected turns it into a NONE whose text names the command and the argument.
+     */
+    private static final class BadArgumentException extends IllegalArgumentException
+    {
+        private static final long serialVersionUID = 1L;
+
+        BadArgumentException(String message)
+        {
+            super(message);
+        }
+    }
 }
